decodeHex documents that its input must be an even number of letters from 'a' to 'p', but never checks this. Odd-length text fails with a bare array index error, and other characters silently decode to wrong bytes. Both should be refused with an IllegalArgumentException saying what is wrong; valid text must decode as before.

The comment on decodeHex states a precondition that the code does not hold anyone to. The result array gets s.length()/2 slots, while the loop runs for every even index below s.length(), so an odd length gives one pass more than there are slots. For the characters themselves, the method just subtracts 97 and trusts the result to lie between 0 and 15. Anything else spills into the other half of the byte or wraps around, and nobody is told.

Some values make this concrete. "abc" has one slot, and the pass at i=2 tries to store into index 1, so today it ends in an ArrayIndexOutOfBoundsException that says nothing about the text being cut short. "az" is worse: it gives 0 plus 25, the byte 25, which is also what the legitimate "bj" gives (16 plus 9). With the checks in place, "abc" is refused with a message giving its length of 3, and "az" is refused with a message pointing at index 1. "bj" still gives 25, and "pp" still gives -1.

I check the length once before allocating, and check each character at the moment it is converted, since both halves of a byte need the same range test. Masking the difference to four bits would avoid the spill, but it would still turn damaged text into plausible bytes, which is the very thing to stop. I report the position and not the text itself, because these strings hold saved data such as search history. IllegalArgumentException is unchecked, so the method signature stays as it is and callers still compile.

The empty string has an even length and still yields an empty array, and a null argument still fails at s.length(). The matching encoder probably emits only letters from 'a' to 'p', in pairs, so saved values should be unaffected; a round trip over all 256 byte values should pin that down. Tests should also cover an odd length, the neighbours of the range, '`' and 'q', in each half of a pair, and an uppercase pair such as "PP", which today quietly decodes to -33.

@@ -17,12 +17,17 @@
 	/**
 	 * Input must be an even number of letters from 'a' to 'p'. For example, "pp" gives 15<<4 =
 	 * 240, which casts to -16; adding 15 gives -1, the byte 0xFF.
+	 *
+	 * @throws IllegalArgumentException if the length is odd or a character is out of range
 	 */
 	public static byte[] decodeHex(String s) {
+        if (s.length() % 2 != 0) {
+        	throw new IllegalArgumentException("Encoded text has odd length " + s.length());
+        }
         byte [] b = new byte[s.length()/2];
         for(int i=0;i<s.length();i+=2) {
-              b[i/2]  = (byte) ((s.charAt(i)-97) <<4);
-              b[i/2] += (s.charAt(i+1)-97);
+              b[i/2]  = (byte) (halfByte(s, i) <<4);
+              b[i/2] += halfByte(s, i+1);
         }
         return b;
 	}
@@ -58,6 +63,15 @@
         return sb.toString();      
 	}
 	
+	// Value from 0 to 15 of the letter at index i.
+	private static int halfByte(String s, int i) {
+        char c = s.charAt(i);
+        if (c < 'a' || c > 'p') {
+        	throw new IllegalArgumentException("Character at index " + i + " is not a letter from 'a' to 'p'");
+        }
+        return c - 97;
+	}
+	
 	public static String serialize(Serializable o) throws IOException {
 		try {
             if (o == null) {
